Opening the notice list with an empty or whitespace-only transition tag registers the screen in the activity stack under a malformed key that names no owning screen, such as `_NoticeListActivity_NoticeListActivity`. The existing fallback to the top screen's tag never applies to intents made by `createIntent`, though it is clearly meant for this case. A blank tag should count as no tag and put the screen under the top screen's tag, and closing the screen must always remove the very key it was registered with. Keys for ordinary tags, and for intents without any tag, must stay as they are.

The stack key is made in two steps that do not agree about an empty tag. `createIntent` appends this screen's TAG to whatever the caller passes and stores the result, and `getStackKey` later appends TAG again. The second step has a guard, `transitionTag.ifEmpty { TopActivity.tag }`, so someone already decided that a screen without a usable tag belongs to the top screen. The first step defeats that guard, because an empty string with `_NoticeListActivity` appended is no longer empty.

With an empty string as input, the present lines store `_NoticeListActivity`, and the key comes out as `_NoticeListActivity_NoticeListActivity`. It starts with an underscore and names no owner. A single space gives the same thing with a space in front. Even an intent whose extra is just a space gets past the guard, since `ifEmpty` only catches length zero. This input is not far-fetched: one caller passes `MyPageActivity.transitionTag`, a value kept by another screen, which is probably blank if that screen has not set it yet.

The place to repair is therefore `createIntent` first. When the tag is blank I pass it through as it came, without the suffix, so the activity can still recognise that there was no owner. The key builder then uses `ifBlank` in place of `ifEmpty`. For the empty string the stored extra is now the empty string, and the key is the top screen's tag followed by `_NoticeListActivity`, which is exactly what the existing fallback produces for an empty tag. For "Top" nothing moves: the extra is `Top_NoticeListActivity` and the key is `Top_NoticeListActivity_NoticeListActivity`, as today.

I considered substituting `TopActivity.tag` inside `createIntent` instead. That would also remove the leading underscore, but it would give a second shape for the same situation: a blank tag through `createIntent` would end in TAG twice, while a blank extra set directly would end in it once. Leaving the decision in one place avoids that. Leaving the extra out for a blank tag is no better, because a missing tag falls back to TAG rather than to the top screen, and I want that separate default left alone.

Making the fallback reachable brings up a second point. `onDestroy` calls `getStackKey()` afresh, so the key is computed once for the push and once more for the removal. With an ordinary tag both results depend only on `transitionTag`. With a blank one they depend on `TopActivity.tag`, which lives in another class. Whether that value can change while this screen is open still has to be checked, but removal should not rest on it: a different answer would leave the pushed entry behind or ask for somebody else's.

So the activity remembers the key at the moment it pushes itself, and `getStackKey` returns the remembered value from then on. Before the push it still computes the key from the current tag, so an early call gets a sensible answer. The function keeps its name, visibility and return type, and `onDestroy` can keep calling it as it does now. The comment there says removal only works while `transitionTag` stays unchanged, which stops being true, so it needs rewording.

The remembered key is an instance field and is not saved anywhere. A recreated activity is a new instance that goes through `onCreate` again, computes its key and pushes itself under that, so nothing has to be restored. Tags with spaces around real text are not trimmed, because they do name something and their present keys should not shift.

A test should pin the stored extra and the resulting key for "Top", for the empty string and for a whitespace-only string, plus an intent with no tag at all, which must still give `NoticeListActivity_NoticeListActivity`. For the blank case it should also compare the key used at the push with the one used in `onDestroy`, ideally with the top screen's tag altered in between if that turns out to be possible.

@@ -47,14 +47,27 @@
     private lateinit var viewModel: NoticeListViewModel
     /**
      * Falls back to TAG when the intent has no tag, so the stack key is never built from null.
+     * A tag that is present but blank is kept here and replaced when the stack key is built.
      */
     private var transitionTag: String = TAG
     private var footerType: FooterType = FooterType.HOME
-
-    /**
-     * Key for navigation stack.
-     */
-    fun getStackKey(): String = "${transitionTag.ifEmpty { TopActivity.tag }}_${TAG}"
+    /**
+     * The key this screen was pushed with, or null as long as onCreate has not pushed it.
+     */
+    private var pushedStackKey: String? = null
+
+    /**
+     * Key for navigation stack. It no longer changes once the screen has been pushed.
+     */
+    fun getStackKey(): String = pushedStackKey ?: buildStackKey()
+
+    /**
+     * A blank tag names no owning screen, so the tag of the top screen is used in its place.
+     */
+    private fun buildStackKey(): String {
+        val ownerTag = transitionTag.ifBlank { TopActivity.tag }
+        return "${ownerTag}_$TAG"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +107,11 @@
         }
 
         /* Add this screen into the navigation stack */
-        RTVApplication.getInstance().activityStackManager?.pushActivity(getStackKey(), this)
+        // The key is remembered, because for a blank tag it depends on the tag of the top screen,
+        // and onDestroy has to remove exactly what is pushed here.
+        val stackKey = buildStackKey()
+        pushedStackKey = stackKey
+        RTVApplication.getInstance().activityStackManager?.pushActivity(stackKey, this)
 
         //Setup view
         val titleTextView = binding?.toolbarLayout?.findViewById<AppCompatTextView>(R.id.title)
@@ -126,8 +143,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // Uses the same key that onCreate pushed, which only works while transitionTag stays
-        // unchanged for the activity's lifetime.
+        // getStackKey returns the key remembered by onCreate, so this removes the pushed entry
+        // whatever the tags are by now.
         RTVApplication.getInstance().activityStackManager?.finishActivity(getStackKey())
     }
 
@@ -180,11 +197,20 @@
         const val INTENT_DATA_TRANSITION_TAG = "transition_tag"
         const val INTENT_DATA_FOOTER_TYPE = "footer_type"
 
+        /**
+         * A blank transitionTag is allowed and places the screen under the tag of the top screen.
+         */
         fun createIntent(context: Context, transitionTag: String, footerType: FooterType): Intent {
             val intent = Intent(context, NoticeListActivity::class.java)
             // The caller's tag gets this screen's TAG appended. Passing "Top" stores
-            // "Top_NoticeListActivity".
-            intent.putExtra(INTENT_DATA_TRANSITION_TAG, "${transitionTag}_$TAG")
+            // "Top_NoticeListActivity". A blank tag is stored without the suffix, which would
+            // otherwise hide from the activity that no owning screen was given.
+            val storedTag = if (transitionTag.isBlank()) {
+                transitionTag
+            } else {
+                "${transitionTag}_$TAG"
+            }
+            intent.putExtra(INTENT_DATA_TRANSITION_TAG, storedTag)
             intent.putExtra(INTENT_DATA_FOOTER_TYPE, footerType)
             return intent
         }
